Today the reader can only tell whether a file is a supported video by looking at its extension. A text file renamed to "notes.mp4" passes. A genuine recording saved without an extension is rejected. Callers get no warning before handing such a file to the native reader.

I want a second public check, isSupportedVideoContent, that looks at what the file actually holds and ignores its name. The formats in question are mp4, mov, m4a, 3gp, 3g2 and mj2. The existing extension check must keep giving exactly the answers it gives now.

The extension check splits the name at the last dot and lower-cases the tail. It then compares the tail against six literals: mp4, mov, m4a, 3gp, 3g2 and mj2. It never opens the file. The class header says so plainly: isSupportedVideo judges a file by its extension alone. Any file with the right suffix is therefore waved through, and any file without one is turned away, whatever bytes it holds.

That matters because the next step callers usually take is readVideoInfo. That method sends the path to the native reader and expects every key to be present in the returned JSON. A file that only looks like a video by name never had a fair pre-check.

All six accepted formats share one container family: the ISO base media file format and its QuickTime ancestor. A file in this family is a sequence of boxes. Each box starts with a 4-byte big-endian size and a 4-byte type. A size of 1 means a 64-bit size follows the type, and a size of 0 means the box runs to the end of the file. That common layout is what makes a content check possible with only a few bytes of reading.

The check I intend walks the leading boxes and accepts the file as soon as it reaches an ftyp, moov or mdat box. Modern files open with ftyp. Older QuickTime files may open straight with moov or mdat. Padding boxes such as free, skip and wide, and the pnot preview box, may come before the interesting one. Those are skipped.

Motion JPEG 2000 is the one odd member. Its first box is the 12-byte "jP  " signature box, with ftyp after it. So that type is allowed, but only as the very first box.

Anything else in a leading position means the file is not in this family, and the answer is false. So is any header cut short by end of file, a size smaller than its own header, or a skippable box that claims to run past the end of the file. Any IOException while opening or reading also gives false. A directory or missing file is rejected up front through isFile.

I considered checking the major brand inside ftyp against a list, such as isom, mp42, qt, M4A, 3gp4, 3g2a and mjp2. I decided against it. Brands vary widely between encoders. A strict list would turn away valid files that the native reader handles fine, and the container shape is already a strong signal. For the same reason the start box is accepted once its header is well formed, even if its declared size runs past the end of the file. A truncated recording whose mdat comes first is still a video container, and refusing it is the native reader's call, not this pre-check's.

I also considered changing isSupportedVideo itself to sniff content. That would alter results that existing callers rely on, for example rejecting a placeholder file before it is written. Quietly adding disk reads to a method documented as name-only would also surprise people. So the old method keeps its contract and its answers, and the new method stands beside it.

The only change inside isSupportedVideo is that the six literals move into an unmodifiable set of supported extensions, which the method consults. Every input keeps its current result. "clip.final.MP4" yields "mp4" and is in the set. "clip." yields an empty string, which is not. "video" has no dot and still returns false before the set is touched. The flag variable goes away with the chain of comparisons.

The walk is bounded. At most eight leading boxes may precede a start box. The loop runs from 0 through that limit inclusive, so the start box may be the ninth box read. If the ninth is also a padding box, the loop ends and the answer is false. This keeps a hostile file made entirely of free boxes from making the check read indefinitely.

Skipping uses a loop around InputStream.skip that fails if skip stops making progress. That only happens after the box has been checked to fit within the file length. Reading uses a readFully loop, because a single read may return fewer bytes than asked.

Sizes are assembled as unsigned values. A 64-bit size with the top bit set comes out negative and is caught by the size-smaller-than-header test. Box types are built from the raw bytes as characters, so no charset lookup is needed. The stream is closed in a finally block rather than a try-with-resources statement, which keeps the code safe for older Android API levels.

Two examples show the difference. A text file "notes.mp4" beginning with "hello world" gives true from isSupportedVideo today and still does. From the new check, the first four bytes "hell" read as size 1751477356 and the type reads as "o wo". That size is at least the header size, so the test that fails is the type: "o wo" is neither a start box nor an allowed leading box, so the answer is false.

The second example is a real recording saved as "recording" whose file opens with size 0x20 and type ftyp. isSupportedVideo returns false because there is no dot. The new check reads one header, sees ftyp with size 32, which is at least 8, and returns true. An mj2 file opening with the 12-byte "jP  " box and then ftyp is accepted on the second box. A file whose second box is "jP  " is rejected.

The header comment of the class has to change, because it currently describes extension checking as the only way to judge a file. Beyond that, nothing in readVideoInfo, fillVideoInfo or VideoInfo2 is touched. The only new imports are the stream and collection classes the check uses.

A test should pin down the following cases. A minimal ftyp-first file is accepted under any name, as are a moov-first file and a file with a free box before ftyp. A jP-then-ftyp file is accepted. Files shorter than eight bytes, text files with a video extension, and a box whose 32-bit size is from 2 to 7 are rejected. A padding box claiming to extend past the end of the file is rejected, as is a run of nine padding boxes before ftyp. A directory is rejected too. Alongside those, isSupportedVideo should be tested to return exactly what it returned before for "clip.final.MP4", "video" and "clip.".

@@ -3,7 +3,8 @@
  * the JSON it returns into a VideoInfo2. When that JSON carries an embedded metadata object,
  * readVideoInfo also fills the extra tag and author fields from it. The reader is a lazily created
  * singleton. VideoInfo2 is an inner, non-static class, so its instances come from createVideoInfo
- * or readVideoInfo on the reader. isSupportedVideo judges a file by its extension alone.
+ * or readVideoInfo on the reader. isSupportedVideo judges a file by its extension alone, while
+ * isSupportedVideoContent ignores the name and inspects the leading boxes of the file's container.
  */
 package com.syralia.ffmpeg.util;
 
@@ -14,6 +15,13 @@
 import com.syralia.ffmpeg.libnative.VideoConvertNative;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class VideoInfoReader {
 
@@ -149,6 +157,39 @@
 
     }
 
+    /**
+     * Extensions accepted by isSupportedVideo: mp4,mov,m4a,3gp,3g2,mj2.
+     */
+    private static final Set<String> SUPPORTED_EXTENSIONS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("mp4", "mov", "m4a", "3gp", "3g2", "mj2")));
+
+    /**
+     * Box types that show the file is an ISO base media / QuickTime container.
+     */
+    private static final Set<String> START_BOXES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("ftyp", "moov", "mdat")));
+
+    /**
+     * Box types that may come before a start box and are skipped.
+     */
+    private static final Set<String> LEADING_BOXES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("free", "skip", "wide", "pnot")));
+
+    /**
+     * The JPEG 2000 signature box that opens an mj2 file. Allowed only as the first box.
+     */
+    private static final String JP2_SIGNATURE_BOX = "jP  ";
+
+    /**
+     * Size of a box header: a 32-bit size followed by a 4-character type.
+     */
+    private static final int BOX_HEADER_SIZE = 8;
+
+    /**
+     * The most boxes that may precede a start box before the file is rejected.
+     */
+    private static final int MAX_LEADING_BOXES = 8;
+
     private static VideoInfoReader instance;
 
     public static VideoInfoReader getInstance() {
@@ -166,9 +207,11 @@
         return new VideoInfo2(width, height);
     }
 
+    /**
+     * Judges a file by its name alone; the file is never opened. Use isSupportedVideoContent to
+     * check what the file really holds.
+     */
     public boolean isSupportedVideo(File videoFile) {
-        //mp4,mov,m4a.3gp,3g2,mj2
-        boolean r = false;
         String filename = videoFile.getName();
         // Only the text after the last dot counts, compared in lower case. "clip.final.MP4" is
         // supported, while "video" with no dot and "clip." with an empty extension are not.
@@ -177,10 +220,7 @@
            return false;
         }
         String ext = filename.substring(index + 1).toLowerCase();
-        if (ext.equals("mp4") ||ext.equals("mov") || ext.equals("m4a") || ext.equals("3gp") || ext.equals("3g2") || ext.equals("mj2")) {
-            r = true;
-        }
-        return r;
+        return SUPPORTED_EXTENSIONS.contains(ext);
     }
 
     public VideoInfo2 readVideoInfoFromFile(File videoFile) {
@@ -235,6 +275,71 @@
     }
 
 
+    /**
+     * Judges a file by its content and ignores its name. mp4, mov, m4a, 3gp, 3g2 and mj2 all use the
+     * ISO base media / QuickTime box layout, so the file is accepted once its leading boxes reach an
+     * ftyp, moov or mdat box. Only free, skip, wide and pnot boxes may come before it, at most
+     * MAX_LEADING_BOXES of them, plus the JPEG 2000 signature box as the very first box of an mj2
+     * file. A box header cut short, a size smaller than its header, a skipped box running past the
+     * end of the file, a directory or a read error all give false.
+     */
+    public boolean isSupportedVideoContent(File videoFile) {
+        if (!videoFile.isFile()) {
+            return false;
+        }
+        long fileLength = videoFile.length();
+        InputStream in = null;
+        try {
+            in = new FileInputStream(videoFile);
+            byte[] header = new byte[BOX_HEADER_SIZE];
+            long offset = 0;
+            for (int i = 0; i <= MAX_LEADING_BOXES; i++) {
+                if (!readFully(in, header, BOX_HEADER_SIZE)) {
+                    return false;
+                }
+                long size = readUnsigned(header, 0, 4);
+                String type = readBoxType(header, 4);
+                long headerSize = BOX_HEADER_SIZE;
+                if (size == 1) {
+                    // A 64-bit size follows the type.
+                    if (!readFully(in, header, BOX_HEADER_SIZE)) {
+                        return false;
+                    }
+                    size = readUnsigned(header, 0, 8);
+                    headerSize += BOX_HEADER_SIZE;
+                } else if (size == 0) {
+                    // The box runs to the end of the file.
+                    size = fileLength - offset;
+                }
+                if (size < headerSize) {
+                    return false;
+                }
+                if (START_BOXES.contains(type)) {
+                    return true;
+                }
+                boolean allowed = LEADING_BOXES.contains(type)
+                        || (i == 0 && JP2_SIGNATURE_BOX.equals(type));
+                if (!allowed || size > fileLength - offset) {
+                    return false;
+                }
+                if (!skipFully(in, size - headerSize)) {
+                    return false;
+                }
+                offset += size;
+            }
+            return false;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
     private void fillVideoInfo(JsonObject json, VideoInfo2 videoInfo) {
         if (json == null) {
             return;
@@ -259,4 +364,48 @@
             videoInfo.videoMergerUserName = json.get("videoMergerUserName").getAsString();
         }
     }
+
+    private static boolean readFully(InputStream in, byte[] buffer, int length) throws IOException {
+        int read = 0;
+        while (read < length) {
+            int n = in.read(buffer, read, length - read);
+            if (n < 0) {
+                return false;
+            }
+            read += n;
+        }
+        return true;
+    }
+
+    private static boolean skipFully(InputStream in, long count) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = in.skip(remaining);
+            if (skipped <= 0) {
+                return false;
+            }
+            remaining -= skipped;
+        }
+        return true;
+    }
+
+    /**
+     * Reads length bytes as a big-endian unsigned value. An 8-byte value with the top bit set comes
+     * out negative, which the caller rejects as an impossible size.
+     */
+    private static long readUnsigned(byte[] buffer, int offset, int length) {
+        long value = 0;
+        for (int i = 0; i < length; i++) {
+            value = (value << 8) | (buffer[offset + i] & 0xFF);
+        }
+        return value;
+    }
+
+    private static String readBoxType(byte[] buffer, int offset) {
+        StringBuilder sb = new StringBuilder(4);
+        for (int i = 0; i < 4; i++) {
+            sb.append((char) (buffer[offset + i] & 0xFF));
+        }
+        return sb.toString();
+    }
 }
